The navigation tables accept conflicting entries without a word. If two entries share a route name, the later one replaces the earlier and that screen disappears from the table. If two entries share a destination id, in one table or across both, each is stored and two screens compete for one destination. An entry beyond the hand-written loop limit is simply left out. Any of these mistakes surfaces only later, as a wrong or missing screen. A repeated name or id should fail as soon as the tables are built, saying which routes clash. Today's routes must resolve exactly as now.

The static initializer writes each table as an array of pairs and copies it into an androidx ArrayMap with put. Put replaces the value of a key that is already there, and the comment above the first map says so: a repeated route name would overwrite the earlier entry. The code knows the hazard and lets it happen. Nothing looks at what put returns, and nothing at all compares the ids.

The ids matter as much as the names. Callers navigate by number, for instance to 102, and the activity goes through screenRoutes and ruleRoutes in one loop, probably to fill a single navigation graph. A graph holds one destination per id, so two routes with the same id most likely end with the later one taking the place of the earlier. The tables themselves look healthy in that case, which makes the cause hard to find from the symptom.

The numbering makes an id clash an easy slip. The rule routes run up to 206 for logoff, so 207 is the obvious next number for a new one. But 207 already belongs to extractionList, which sits in the other table. Somebody reading only the rule block has no hint of that.

Take that case as an example: a seventh rule pair, shareSheet with id 207. Under the present lines, with the array, the map and the loop raised to 7, ruleRoutes holds seven entries, screenRoutes still holds extractionList with 207, and no complaint is made. With the new build, the second table stops at shareSheet with the message "Destination id 207 is used by both extractionList and shareSheet".

The second example is a repeated name: a thirty-first screen pair called reportChart with id 130. Today the put for that pair replaces the value with id 129, the map ends with 30 keys instead of 31, and 129 is no longer in the table. Afterwards the build throws "Route name reportChart is used twice, the second time with id 130", so whoever adds the pair learns of it the first time the class is used.

There is a smaller weakness in the copying itself. The first loop stops at a literal 30 and the second at a literal 6, while the arrays carry their own length. If somebody raises the array size and forgets the loop, the last pair is never copied and nothing fails. The second loop also leans on a variable i declared before the first one, which works only because the first loop counts with j; it takes a comment to explain that. One routine that walks whatever array it receives removes both traps.

So I want a single buildTable that both tables go through, with a map from id to route name that is passed to both calls. Sharing that map is the point: a separate check inside each table would miss the 207 case, which is the likeliest one. The same map answers the name question across the tables through containsValue. That is a linear scan, but with 36 routes, checked once per class load, it costs nothing worth a second map.

I prefer throwing to the quieter choices. Keeping the first entry instead of the last would only change which screen goes missing. Every name and id here is a constant in the source, so a repeat can never come from user data or a server; it is always an authoring mistake, and the right moment to learn of it is the first launch after it is made. Because the throw happens in a static initializer, it arrives as an ExceptionInInitializerError with the IllegalStateException as its cause, and the message survives there.

The values for existing callers have to stay what they are. buildTable puts the same inner Pair object under the same key, in array order, into an ArrayMap created with the array's length, which is again 30 and 6. The fields keep their ArrayMap type, so the activity's cast to Map still holds. Before relying on the throw I have to be sure the present 36 pairs are clean: the ids are 101 to 129 with none repeated, then 201 to 206, then 207, and all the names differ.

One neighbouring slip stays outside this. If somebody writes two pairs to the same array slot, the array has already dropped the first before buildTable sees it. Where the array was also enlarged, an empty slot remains and the build fails with a NullPointerException, as the present loop does when it reaches one; where it was not, the loss is still silent. Closing that would mean rewriting every pair line to do without indices, which is a much wider change than the name and id conflicts call for.

The comments need to follow. The one about overwriting and the one about i describe behaviour that goes away. The remark that ids need not follow the array index remains true, but it should add that they must be unique across both tables, since that is the spot where somebody picks a number. The class description and the note on screenRoutes should state the same rule.

For tests I leave buildTable package-private, so that a test in the same package can pass small arrays, though calling it first runs the static initializer and so builds the real tables too. It should pin down four things: a repeated name throws, a repeated id in one array throws, a repeated id over two calls with the same map throws and names both routes, and clean arrays give a map with every pair in it. A further check that the real class initializes with 30 and 6 entries would catch a bad pair before the app starts, though the animation and lifecycle fields set in the same initializer may need the Android libraries on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's navigation tables, built once in a static initializer when the class is first
  * used. screenRoutes maps 30 route names to a pair of destination id and fragment class name, and
- * ruleRoutes maps 6 further routes the same way. It also exposes shared NavActionConfigurer
+ * ruleRoutes maps 6 further routes the same way. Both tables are checked while they are built: a
+ * route name or destination id used twice, in one table or across the two, makes the class
+ * initialization fail. The class also exposes shared NavActionConfigurer
  * instances: the kind-3 animation options, which NavActionConfigurer reads back through
  * fragmentAnimOptions, and the kind-2 main entry options.
  */
@@ -57,10 +59,15 @@
 
 import app.solnofen.ExtractionListFragment;
 
+import java.util.HashMap;
+
 import kotlin.Pair;
 
 public abstract class RouteRegistry {
-    // route name -> (destination id, fragment class name)
+    /**
+     * Route name -> (destination id, fragment class name). No name or id occurs twice, neither in
+     * this map nor between it and ruleRoutes.
+     */
     public static final androidx.collection.ArrayMap screenRoutes;
 
     /**
@@ -85,8 +92,12 @@
     public static final NavActionConfigurer mainNavOptions;
 
     static {
+        // Destination id -> route name for both tables, so that a clash between them is found too.
+        HashMap<Integer, String> routesById = new HashMap<>();
+
         // The array index is only the insertion order and ids need not follow it: examResult is
-        // 113 while the next entry, examStarter, is 112, and extractionList jumps to 207.
+        // 113 while the next entry, examStarter, is 112, and extractionList jumps to 207. Ids must
+        // be unique across screenPairs and rulePairs, so 207 is not free for a new rule route.
         Pair[] screenPairs = new Pair[30];
         screenPairs[0] = new Pair("splash", new Pair(101, SplashScreen.class.getName()));
         screenPairs[1] = new Pair("main", new Pair(102, MainFragment.class.getName()));
@@ -118,19 +129,9 @@
         screenPairs[27] = new Pair("randomRankList", new Pair(127, app.exam2.RankListFragment.class.getName()));
         screenPairs[28] = new Pair("reportChart", new Pair(129, ReportChartFragment.class.getName()));
         screenPairs[29] = new Pair("extractionList", new Pair(207, ExtractionListFragment.class.getName()));
-        // Sized for the 30 entries; a repeated route name would overwrite the earlier entry, since
-        // put replaces the value of an existing key.
-        androidx.collection.ArrayMap screens = new androidx.collection.ArrayMap(30);
-        // i is declared here but the first loop counts with j, so i is still 0 when the second
-        // loop starts and all six rule entries are copied.
-        int i = 0;
-        for (int j = 0; j < 30; j++) {
-            Pair pair = screenPairs[j];
-            screens.put(pair.getFirst(), pair.getSecond());
-        }
         // Each value is a kotlin Pair of Integer id and String class name; these ids are the
         // popUpTo targets NavActionConfigurer passes, for example 110 for ralmeRenResult.
-        screenRoutes = screens;
+        screenRoutes = buildTable(screenPairs, routesById);
 
         Pair[] rulePairs = new Pair[6];
         rulePairs[0] = new Pair("taskDetailRule", new Pair(201, TaskRuleDialog.class.getName()));
@@ -139,12 +140,8 @@
         rulePairs[3] = new Pair("taskTimeCountdown", new Pair(204, CountDownDialogFragment.class.getName()));
         rulePairs[4] = new Pair("selectTheme", new Pair(205, ThemeSelectDialogFragment.class.getName()));
         rulePairs[5] = new Pair("logoff", new Pair(206, ProtocolFragment.class.getName()));
-        androidx.collection.ArrayMap rules = new androidx.collection.ArrayMap(6);
-        for (; i < 6; i++) {
-            Pair pair = rulePairs[i];
-            rules.put(pair.getFirst(), pair.getSecond());
-        }
-        ruleRoutes = rules;
+        // routesById already holds the screen routes here, so the rule routes are checked against them.
+        ruleRoutes = buildTable(rulePairs, routesById);
 
         // Reading NavActionConfigurer.fragmentAnim first runs that class's static initialization,
         // which does not touch RouteRegistry, so both fields receive the shared instances.
@@ -153,4 +150,31 @@
         resumedState = androidx.lifecycle.a1_2.u;
         mainNavOptions = NavActionConfigurer.mainEntryOptions;
     }
+
+    /**
+     * Copies all pairs into a new map, keyed by route name, and records each id with its route
+     * name in routesById. Pass the same routesById for every table that must not clash.
+     *
+     * A repeated name would replace the earlier entry and a repeated id would give two routes one
+     * destination, so either of them throws an IllegalStateException.
+     */
+    static androidx.collection.ArrayMap buildTable(Pair[] pairs, HashMap<Integer, String> routesById) {
+        androidx.collection.ArrayMap table = new androidx.collection.ArrayMap(pairs.length);
+        for (Pair pair : pairs) {
+            String route = (String) pair.getFirst();
+            Pair target = (Pair) pair.getSecond();
+            Integer id = (Integer) target.getFirst();
+            if (routesById.containsValue(route)) {
+                throw new IllegalStateException("Route name " + route
+                        + " is used twice, the second time with id " + id);
+            }
+            String otherRoute = routesById.put(id, route);
+            if (otherRoute != null) {
+                throw new IllegalStateException("Destination id " + id + " is used by both "
+                        + otherRoute + " and " + route);
+            }
+            table.put(route, target);
+        }
+        return table;
+    }
 }
